Deleting a speed dial today only forgets its preference entry. Its picture and voice recording stay in the app's folder on external storage for good, and the code says so outright. There is also no way to put a person on a different key. The only route is to delete them and set up the other number from scratch, recording the message again.

Wanted: deleting a number also removes its picture and voice file. Two numbers can trade places, with name, flags, message length, picture and recording all moving together. A number can also be moved onto another key, replacing whatever that key held.

Each speed dial is stored in two places. There is a text entry under a key built as "person" plus the number in private preferences. There are also two files in the folder returned by getStorageDir, named after the number, such as picture3.jpg and audio3.3gp. The entry carries the flags saying whether the picture and the recording exist, and it carries the message length. So the entry and the two files only make sense together, and both are tied to the number itself.

The delete method breaks that pairing on purpose. It removes the preference entry, and its own comment says the picture and voice files stay on storage. For delete(3) today, "person3" disappears and the next read returns the default entry, "false," plus the default name plus ",false,false,0". But picture3.jpg and audio3.3gp keep sitting in the folder. Nothing reads them again until a new picture or recording for 3 overwrites them. A child's grandparent photo and voice message therefore outlive the contact that showed them, and the folder only ever grows. I want delete to take both files with the entry. After the change, delete(3) removes "person3" and then deletes the picture and voice file of 3. File.delete simply returns false when a file was never there, and I ignore that result the same way getStorageDir ignores mkdirs. The entry no longer claims the files either way.

The second gap is that a number cannot be rearranged. Because the file names are fixed per number and the entry key is fixed per number, moving a person from key 2 to key 5 means moving three things consistently. Today the screens can only delete and redo, and redoing a voice message means recording it again. I add swap(first, second), which exchanges the whole speed dial of two numbers. I also add move(from, to), which puts one number's speed dial onto another and leaves the source reset.

I considered building swap on top of getPerson and savePerson, since they already read and write whole entries. That would be wrong for a number that was never set. getPerson fills in the default entry, and savePerson would then write that default out as a real entry, so "never set" would silently become "set to the default". Instead, swap reads the raw strings with a null default. When a side was absent, the key at its new place is removed rather than written. Both changes go through one editor and one commit, so the two keys never end up holding the same entry halfway through. I keep the stored format exactly as it is: the strings move untouched, which also carries the voice flag, the picture flag and the audio time along without re-measuring anything.

Since swap now builds the key in a second place, I pull "person" + number into a small private personKey helper. I use it in getPerson, savePerson, delete and swap, so the key layout lives in one spot and cannot drift between the readers and the new code. The key text itself does not change, so saved entries keep loading. In the same way I add private getPictureFile and getAudioFile helpers next to getStorageDir. setHasAudio uses getAudioFile instead of building the File inline. CallActivity still builds its own File from getStorageDir and m_pictureFilenames, and that keeps working because both arrays and getStorageDir stay as they are.

For the files, swap relies on a swapFiles helper that handles the four cases of presence. When both files exist, it parks the first under a temporary name made from the first file's name plus ".swap" in the same directory. It then moves the second into the first place and the parked file into the second place. When only one exists, that one is moved across, and the other place stays empty. When neither exists, nothing happens. This keeps the hasPicture and hasAudio flags truthful, because the flag moves with the entry and the file moves with it.

Moving a single file goes through moveFile. It tries File.renameTo first, which within one folder should normally just rename. If renameTo returns false, it falls back to the existing copy method and then deletes the source. A source that cannot be removed after copying is reported as an IOException, because otherwise the old number would still hold a file its entry no longer claims. The copy method already closes both streams on failure, so the fallback inherits that.

Ordering matters for consistency. swap moves the pictures, then the voice files, and only then rewrites the preference entries. If the voice swap throws, I swap the pictures back before rethrowing, so files and entries still agree. If that rollback itself fails, its exception is the one that escapes. A failure in the middle of one three-step exchange can also leave a file under the temporary name. I accept that, because the next swap of the same pair renames over it or copies onto it, and the entries are never rewritten unless all files moved. Calling swap with the same number twice returns at once, since otherwise the two-file path would park a file and move it onto itself.

Take swap(2, 5) as an example, where 2 holds "true,Grandma,true,true,4200" with both files and 5 was never set. Today there is no such call. With the new lines, picture2.jpg becomes picture5.jpg and audio2.3gp becomes audio5.3gp. "person5" then holds "true,Grandma,true,true,4200" and "person2" is removed. A read of 2 then gives the default entry, hasPicture(5) and hasAudio(5) are true, and getAudioTime(5) is 4200 without opening a MediaPlayer.

move(from, to) is delete(to) followed by swap(from, to). After delete, the target has no entry and no files. The swap therefore carries everything from the source across and leaves the source as never set, with nothing left behind in the folder. If the swap fails, the target has already been cleared, which is what move promises anyway, while the source keeps its own entry and whatever files the failed step left in place. Same-number calls return before deleting anything, otherwise move(4, 4) would wipe 4.

Numbers outside 0 to 9 behave as they already do in setHasAudio. Indexing m_pictureFilenames or m_audioFilenames throws, and with swap that happens before any file or entry is touched, because the file helpers are called first. I add no range guard beyond that. Every existing call keeps its signature and result. The one visible difference for callers is that delete now also removes the two files. SpeedDialsActivity calls delete for the selected number and then, probably, shows it empty, which is what the cleaned folder now matches. swap and move throw IOException, like copy and decodeFile, so screens that use them handle it the way they already handle those.

I also extend the header comment so it no longer implies the files outlive their number. I replace the delete comment, which would otherwise state the opposite of what the method does.

A test should pin down several things. After delete the picture and voice files are gone. swap with one set and one unset number leaves the unset side without a stored entry and without files. swap of two set numbers exchanges file contents byte for byte and exchanges the audio times. move leaves the source at the default name with hasPicture and hasAudio false. The voiceFile helper in the test suite already writes recordings of a chosen length, which makes the audio-time checks easy to set up.

@@ -4,6 +4,9 @@
  * field and writes it back, so setters for different fields of the same number do not undo each
  * other. Pictures are decoded at a reduced sample size. Audio focus is requested and abandoned
  * with the activity itself as the listener, so focus changes reach whichever subclass is running.
+ * Deleting a number removes its picture and voice file along with its entry, and two numbers can
+ * trade places, entry and files together, so a person moves to another key without recording
+ * the message again.
  */
 package com.brirozo.babyphone;
 
@@ -54,6 +57,11 @@
 		}
 	}
 
+	/** Preference key of the given number's entry */
+	private static String personKey(int number) {
+		return "person" + number;
+	}
+
 	private SharedPreferences getSettings() {
 		return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 	}
@@ -62,11 +70,11 @@
 	private Person getPerson(int number) {
 		// The entry layout, as PersonTest reads it, is a leading flag, the name, the voice flag,
 		// the picture flag and the message length in ms, separated by commas.
-		return new Person(getSettings().getString("person" + number, "false," + getString(R.string.name_default) + ",false,false,0"));
+		return new Person(getSettings().getString(personKey(number), "false," + getString(R.string.name_default) + ",false,false,0"));
 	}
 
 	private void savePerson(int number, Person person) {
-		getSettings().edit().putString("person" + number, person.toString()).commit();
+		getSettings().edit().putString(personKey(number), person.toString()).commit();
 	}
 
 	public String getPersonName(int number) {
@@ -101,7 +109,7 @@
 		// Only a stored recording is measured, and clearing the flag stores length 0.
 		// MediaPlayer.create returns null when the file cannot be prepared, which also leaves 0.
 		if (hasAudio) {
-			MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(new File(getStorageDir(), m_audioFilenames[number])));
+			MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(getAudioFile(number)));
 			if (player != null) {
 				audioTime = player.getDuration();
 				// The player serves only to read the length, so it is released at once.
@@ -117,11 +125,63 @@
 		return getPerson(number).getAudioTime();
 	}
 
-	/** Resets the stored entry of the given number */
+	/** Resets the stored entry of the given number and removes its picture and voice files */
 	public void delete(int number) {
-		// Only the preference entry goes; the picture and voice files stay on storage, and the
-		// next read returns the default entry.
-		getSettings().edit().remove("person" + number).commit();
+		// The next read returns the default entry. A file that is already missing, or cannot be
+		// removed, is skipped: the entry no longer claims it either way.
+		getSettings().edit().remove(personKey(number)).commit();
+		getPictureFile(number).delete();
+		getAudioFile(number).delete();
+	}
+
+	/**
+	 * Exchanges two numbers: entries, pictures and voice messages trade places, so a person can
+	 * be put on another key without recording again. A number never set stays never set at its
+	 * new place.
+	 */
+	public void swap(int first, int second) throws IOException {
+		if (first == second) {
+			return;
+		}
+		// The files move first; the entries are rewritten only once both pairs of files agree
+		// with them.
+		swapFiles(getPictureFile(first), getPictureFile(second));
+		try {
+			swapFiles(getAudioFile(first), getAudioFile(second));
+		} catch (IOException e) {
+			// Puts the pictures back so that files and entries still match
+			swapFiles(getPictureFile(first), getPictureFile(second));
+			throw e;
+		}
+		// The raw entries are moved, not read through getPerson, so a missing entry stays
+		// missing instead of becoming a stored default.
+		SharedPreferences settings = getSettings();
+		String firstEntry = settings.getString(personKey(first), null);
+		String secondEntry = settings.getString(personKey(second), null);
+		SharedPreferences.Editor editor = settings.edit();
+		putOrRemove(editor, personKey(first), secondEntry);
+		putOrRemove(editor, personKey(second), firstEntry);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the entry and files of one number on another, replacing what the other held; the
+	 * first number ends up reset as after delete.
+	 */
+	public void move(int from, int to) throws IOException {
+		if (from == to) {
+			return;
+		}
+		delete(to);
+		swap(from, to);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	/** The app's folder on the device's storage, made if missing */
@@ -131,6 +191,16 @@
 		// created.
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** The picture file of the given number, whether or not it exists yet */
+	private File getPictureFile(int number) {
+		return new File(getStorageDir(), m_pictureFilenames[number]);
+	}
+
+	/** The voice file of the given number, whether or not it exists yet */
+	private File getAudioFile(int number) {
+		return new File(getStorageDir(), m_audioFilenames[number]);
 	}
 
 	/** Decodes the picture, scaled down for a view; throws when the file is missing or holds no image */
@@ -177,6 +247,34 @@
 		}
 	}
 
+	/** Exchanges two files; when only one exists, it ends up at the other place and its own stays empty */
+	private void swapFiles(File first, File second) throws IOException {
+		boolean firstExists = first.isFile();
+		boolean secondExists = second.isFile();
+		if (firstExists && secondExists) {
+			// The first file waits under a temporary name while the second takes its place.
+			File temporary = new File(first.getParentFile(), first.getName() + ".swap");
+			moveFile(first, temporary);
+			moveFile(second, first);
+			moveFile(temporary, second);
+		} else if (firstExists) {
+			moveFile(first, second);
+		} else if (secondExists) {
+			moveFile(second, first);
+		}
+	}
+
+	/** Moves a file, copying it and removing the source when it cannot be renamed */
+	private void moveFile(File source, File destination) throws IOException {
+		if (source.renameTo(destination)) {
+			return;
+		}
+		copy(source, destination);
+		if (!source.delete()) {
+			throw new IOException("Cannot remove " + source);
+		}
+	}
+
 	/** Asks for the music stream's focus, with this screen as the listener; true when granted */
 	public boolean requestAudioFocus() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
